The test's three database helpers, sql, query and lastRaw, each prepare a statement and bind its parameters in their own copy of the same code. lastRaw even binds differently from the other two. Preparing and binding should live in one place so that every helper binds parameters the same way. The helpers' results and the closing of statements must not change.

Right now sql and query each open a try-with-resources on user.databaseConnection.prepareStatement(sql). Each then repeats the same loop, which calls s.setObject(i + 1, p[i]) for every parameter. lastRaw prepares its own statement and binds its one parameter with s.setInt(1, sensorid). These are three copies of "prepare, then bind in order", and lastRaw is the odd one out. Any change to how parameters are bound would have to be made three times, and a fourth helper would likely copy the pattern again.

I want one static helper that prepares the statement, binds the varargs in order through setObject and returns the open statement. Each caller keeps its own try-with-resources around the result, so each caller still decides what to run: execute for sql, executeQuery with getLong or getBytes for the other two. I thought about a single helper that also runs the query and hands back a value. But query wants a long with -1 for no row, and lastRaw wants bytes or null. A callback for that would make the test code harder to read than the duplication it replaces.

Closing matters here. Today, if a setObject call throws, the statement is already inside try-with-resources and gets closed. Once binding moves into the helper, the statement is not yet owned by the caller's try while binding runs. So the helper has to close it itself and rethrow when binding fails. That keeps the sql javadoc true: "the statement is closed even when execution fails". The ResultSet in query and lastRaw is still never closed on its own. It is closed with its statement, as it is now.

Here are some example inputs. sql("insert into loads (loadid, name) values (0, 'Lights')") has no parameters, so the loop runs zero times, today and afterwards. sensor(1, id, 1, 3, 0, 7) binds seven values through setObject in both versions. lastRaw("stdata", 1) binds the Integer 1 with setInt today and with setObject afterwards. JDBC maps an Integer to INTEGER, so the sensorid comparison and the returned bytes stay the same. That is why the EMDX3 std block still checks as 64 bytes. lastRaw still builds the table name by concatenation, because a table name cannot be a bound parameter. query still returns -1 when there is no row and 0 for a NULL sum, as its javadoc says.

The signatures of sql, query, lastRaw and sensor stay unchanged. The EMS test calls WsmeasurePollingTest.sensor(unit, id, unit, 62, -1, -1), and that call compiles and behaves as before. No assertion changes. The whole existing test class is what pins the refactor down: the meter, std, thd, pf, eq and CSV tests all go through these helpers, so any binding mistake would show up as failed inserts or wrong sums.

@@ -67,13 +67,27 @@
 	}
 
 	/**
+	 * Prepares the statement and binds the parameters in order through setObject; the statement
+	 * is closed when binding fails, otherwise the caller closes it.
+	 */
+	static PreparedStatement prepare(String sql, Object... p) throws Exception {
+		PreparedStatement s = user.databaseConnection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < p.length; i++)
+				s.setObject(i + 1, p[i]);
+		} catch (Exception e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+
+	/**
 	 * Binds the parameters in order through setObject and executes; the statement is closed even
 	 * when execution fails.
 	 */
 	static void sql(String sql, Object... p) throws Exception {
-		try (PreparedStatement s = user.databaseConnection.prepareStatement(sql)) {
-			for (int i = 0; i < p.length; i++)
-				s.setObject(i + 1, p[i]);
+		try (PreparedStatement s = prepare(sql, p)) {
 			s.execute();
 		}
 	}
@@ -83,9 +97,7 @@
 	 * no rows is SQL NULL, which getLong returns as 0.
 	 */
 	static long query(String sql, Object... p) throws Exception {
-		try (PreparedStatement s = user.databaseConnection.prepareStatement(sql)) {
-			for (int i = 0; i < p.length; i++)
-				s.setObject(i + 1, p[i]);
+		try (PreparedStatement s = prepare(sql, p)) {
 			ResultSet r = s.executeQuery();
 			return r.next() ? r.getLong(1) : -1;
 		}
@@ -96,8 +108,7 @@
 	 * none.
 	 */
 	static byte[] lastRaw(String table, int sensorid) throws Exception {
-		try (PreparedStatement s = user.databaseConnection.prepareStatement("select raw from " + table + " where sensorid = ? order by ltime desc limit 1")) {
-			s.setInt(1, sensorid);
+		try (PreparedStatement s = prepare("select raw from " + table + " where sensorid = ? order by ltime desc limit 1", sensorid)) {
 			ResultSet r = s.executeQuery();
 			return r.next() ? r.getBytes(1) : null;
 		}
